The student list screen always derives its title from statusId, and any unknown or missing status falls back to the "training" title. Callers that open the list for another status, or with no status at all, end up with a misleading heading. Callers should be able to supply the title themselves when needed, while existing launches keep their current titles.

At present `startActivity` puts only `sessionNumber` and `statusId` into the intent. `setPageTitle` returns `trainningstu`, `graduationstu` or `waitstu` for the three known status strings, and `trainningstu` for anything else, including null. A caller that opens the list with a status outside those three still gets the training heading. There is no way to choose a different title, because the only inputs the screen takes are the two strings that are also sent to the server.

I want an optional title resource that the caller passes when launching. I could add more `equals` branches to `setPageTitle`, but each new status would then need a change here and a matching string resource. Letting the caller pass the resource id keeps the screen generic and puts the choice where the status is chosen. The new four-argument `startActivity` stores the id under a `titleRes` extra. The existing three-argument method becomes a thin delegate that passes 0, so both current calls from the statistic screen compile unchanged and behave as before. Nothing about the POST request changes.

`setPageTitle` reads the extra straight from `getIntent()` instead of through a field set in `init`. That way it does not depend on the order in which the base activity calls `init` and `setPageTitle`. 0 is never a valid resource id, so I use it to mean "not supplied" and return early only for a non-zero value. The existing mapping, and its comment about the null fallback, stays as the path taken when no override is given. A test should pin down two things. First, a launch without the extra still yields `trainningstu` for a null status and `graduationstu` for "Graduation". Second, an explicit non-zero id is returned as-is, whatever `statusId` is.

Example: `startActivity(ctx, "2018", null)` today gives `trainningstu`, and it still does after the change. `startActivity(ctx, "2018", "Training", R.string.waitstu)` cannot be expressed today. After the change, it shows `waitstu` while the request still sends `statusId` "Training".

@@ -43,9 +43,18 @@
      * The extra keys used here must match the ones init reads, or both fields stay null.
      */
     public static void startActivity(Activity context,String sessionNumber,String statusId) {
+        startActivity(context, sessionNumber, statusId, 0);
+    }
+
+    /**
+     * Same as above, but titleRes, when not 0, replaces the title that setPageTitle would pick
+     * from statusId.
+     */
+    public static void startActivity(Activity context,String sessionNumber,String statusId,int titleRes) {
         Intent intent = new Intent(context, StatisticStudentListActivity.class);
         intent.putExtra("sessionNumber", sessionNumber);
         intent.putExtra("statusId", statusId);
+        intent.putExtra("titleRes", titleRes);
         context.startActivity(intent);
     }
 
@@ -90,6 +99,11 @@
 
     @Override
     public int setPageTitle() {
+        // A title passed by the caller wins over the one derived from statusId.
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if (titleRes != 0) {
+            return titleRes;
+        }
         // equals is called on the literal, so a null statusId falls through safely; for example
         // "Graduation" gives graduationstu, while null or any unknown value gives trainningstu,
         // the same title as "Training".
